The tab gallery crashes when it has nothing to show, or when the start position lies outside the loaded entries. An empty result, or a startIndex past the end, makes the title lookup throw IndexOutOfBoundsException. The screen should instead show an empty gallery with a blank title. An out-of-range start should open on the nearest valid page, with that page's title.

When the query answers, showContents builds one ImageView per TitleContent in contents and hands them to a ViewAdapter. It then calls viewPager.setCurrentItem(startIndex) and sets the title from contents.get(startIndex). The comment above the loop already admits the weakness: an empty list gives no pages, and the title lookup then throws. The same crash happens whenever startIndex is not a valid index, because the pager and the title lookup handle a bad index differently. ViewPager.setCurrentItem clamps its argument into the page range. ArrayList.get does not clamp and throws instead. So with three entries and startIndex 5, the pager has already moved to the third page, and contents.get(5) then throws IndexOutOfBoundsException and kills the activity. With an empty contents list, the loop makes no pages and contents.get(0) throws.

I handle the two cases separately. For an empty or null contents, a guard at the top of showContents sets an empty ViewAdapter and clears the title text, then returns. The empty adapter matters on a later reload, so the pager does not keep showing pages from an earlier answer. Skipping the page-change listener is fine, because with no pages there are no page changes to react to.

For the index, I clamp startIndex the same way ViewPager does, before setAdapter and setCurrentItem run. Values at or past contents.size() become contents.size() - 1, and negative values become 0. The index passed to the pager and the index used for the title then come from one value, so the header text always belongs to the page on screen. I write the clamped value back into startIndex instead of using a local copy. The page-change listener is built on this activity and probably reads or updates startIndex. Leaving an out-of-range value in the field would let it drift from the pager's real position. I clamp rather than reset a bad index to 0. Resetting would open the first page instead of the nearest valid page for a too-large index.

Examples: contents with three entries and startIndex 5 now opens on the third page, sets startIndex to 2 and shows that entry's title. Today the same input throws. An empty contents today throws on get(0). Afterwards it leaves an empty pager and a blank title. A valid startIndex, say 1 of three, behaves exactly as before. The old comment above the loop claims the title lookup throws on an empty list, which will no longer be true, so it has to be rewritten.

A test should cover showContents with an empty list, with startIndex equal to contents.size(), with a negative startIndex and with a normal in-range value. For each, it should check that the title matches viewPager.getCurrentItem() and that nothing throws.

@@ -72,13 +72,19 @@
 	}
 
 	final void showContents() {
+		if (contents == null || contents.isEmpty()) {
+			// Nothing to show: clear any earlier pages and the title instead of indexing an empty list.
+			viewPager.setAdapter(new ViewAdapter(new ArrayList()));
+			titleText.setText("");
+			return;
+		}
+
 		ArrayList views = new ArrayList();
 
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.height = ViewPager.LayoutParams.FILL_PARENT;
 		lp.width = ViewPager.LayoutParams.FILL_PARENT;
-		// contents must be filled first; an empty list gives no pages and makes the title lookup
-		// below throw IndexOutOfBoundsException.
+		// contents holds at least one entry here; startIndex is brought into range below.
 		for (int i = 0; i < contents.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
@@ -88,6 +94,14 @@
 			imageView.setOnClickListener(new ImageGroupTabScaleClickListener(this));
 			views.add(imageView);
 			imageLoader.displayImage(((TitleContent)contents.get(i)).getImgUrl(), imageView, ImageOptions.defaultOptions, ImageOptions.fadeInListener);
+		}
+		// Clamp startIndex the same way ViewPager.setCurrentItem does, so the title below always
+		// belongs to the page that is actually shown.
+		if (startIndex >= contents.size()) {
+			startIndex = contents.size() - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
 		}
 		viewPager.setAdapter(new ViewAdapter(views));
 		viewPager.setCurrentItem(startIndex);
